Code that stores or reads the access-point switches through the visualization manager has to spell "myAccessPoints" and "selectedAccessPoints" by hand. A typo is stored without complaint, and the quantity id manager then silently ignores it. The manager interface should publish these switch names once, so callers can refer to them safely. The documentation should point to them.

The interface exposes a generic switch store, getSwitchValue(String) and two setSwitchValue overloads, that takes any String name and any Object value. Its documentation explains that DefaultQuantityIdManager reacts only to the names myAccessPoints and selectedAccessPoints, and reads their values as Sets of Long physical signal source ids. It ignores every other name. Those two names are spelled only inside comments. Every caller that wants to drive the quantity id manager must repeat the literal, and nothing catches a misspelling.

Take a call such as setSwitchValue("selectedAccesPoints", ids) with one letter missing. The value is stored under that name. The documentation says a value under any other name never reaches the quantity id manager, so the selection quietly has no effect. If the interface publishes the names as constants, a caller writes setSwitchValue(VisualizationManager.SELECTED_ACCESS_POINTS_SWITCH, ids). A typo in the constant name is then a compile error and no longer a silent mismatch. The constants hold exactly "myAccessPoints" and "selectedAccessPoints", so a caller that passes the literal today still lands on the same entry.

I put the constants on the interface next to NAME. That is where this interface already keeps its one public name string, and every caller that has a VisualizationManager can reach them. I prefer this to an enum of switch names. The methods take String, and other switch names that are not part of this contract are in use elsewhere; for example, the heatmap updater reads "nth_strongest_ap". An enum would force a signature change or an awkward second overload. I also add no new methods, such as typed getters for the selected access points. Any new abstract method would force DefaultVisualizationManager to change as well. Default methods would depend on the language level, and the raw Set and Map types here suggest that level is probably old. Plain constant fields are compatible with every implementation and every existing call.

The documentation on getSwitchValue and setSwitchValue names the switches by their literal spelling. I change it to link to the new constants and keep the same statements about value types and about names being ignored. I also add @param and @return tags that say what the name and value are. I keep these tags descriptive and make no claim about what happens for an unknown name on read, because the interface does not promise one. The three-argument setSwitchValue overload already documents its parameters and needs no change. DefaultQuantityIdManager probably still compares against its own literals. Moving it onto these constants is a sensible follow-up, but it belongs to that class and not to this interface.

A test should pin down that MY_ACCESS_POINTS_SWITCH equals "myAccessPoints" and SELECTED_ACCESS_POINTS_SWITCH equals "selectedAccessPoints". Any drift would break existing string-based callers and any saved switch maps keyed by those names. A second check could store a Set of Long under SELECTED_ACCESS_POINTS_SWITCH through DefaultVisualizationManager and read the same Set back with the literal name. That shows the two spellings reach the same entry.

@@ -25,6 +25,18 @@
                                               RangeManager {
 
   String NAME = "VisualizationManager";
+
+  /**
+   * Switch name read by DefaultQuantityIdManager. The value stored under it is a Set of Long
+   * physical signal source ids.
+   */
+  String MY_ACCESS_POINTS_SWITCH = "myAccessPoints";
+
+  /**
+   * Switch name read by DefaultQuantityIdManager. The value stored under it is a Set of Long
+   * physical signal source ids.
+   */
+  String SELECTED_ACCESS_POINTS_SWITCH = "selectedAccessPoints";
 
   void setPositionHypothesisSelectionLogics(PositionHypothesisSelectionLogic[]
                                             positionHypothesisSelectionLogics,
@@ -67,16 +79,22 @@
                             SurveyService surveyService);
 
   /**
-   * The value type depends on the switch. DefaultQuantityIdManager reads myAccessPoints and
-   * selectedAccessPoints as Sets of Long physical signal source ids.
+   * The value type depends on the switch. DefaultQuantityIdManager reads
+   * {@link #MY_ACCESS_POINTS_SWITCH} and {@link #SELECTED_ACCESS_POINTS_SWITCH} as Sets of Long
+   * physical signal source ids.
+   * @param name the name of the switch, for example {@link #SELECTED_ACCESS_POINTS_SWITCH}
+   * @return the value stored under the name
    */
   Object getSwitchValue(String name);
 
   void setSwitchValueChangedListener(SwitchValueChangedListener switchValueChangedListener);
 
   /**
-   * DefaultQuantityIdManager acts only on the switch names myAccessPoints and selectedAccessPoints
-   * and ignores all others. A value stored under any other name never reaches it.
+   * DefaultQuantityIdManager acts only on the switch names {@link #MY_ACCESS_POINTS_SWITCH} and
+   * {@link #SELECTED_ACCESS_POINTS_SWITCH} and ignores all others. A value stored under any other
+   * name never reaches it, so prefer the constants over spelling the names by hand.
+   * @param name the name of the switch
+   * @param value the value to store under the name
    */
   void setSwitchValue(String name, Object value);
 
